The Wi-Fi collector spells out the mac, sig and ssid fields twice, once for scan results and once for the connected network, including the number of signal levels. The two copies can drift apart, and readers of the JSON then get entries that differ in shape or scale. The ordering and capping of the scan list are also wordier than they need to be, with an untyped comparator that casts its arguments. Please simplify this so the shape of an entry is defined once. The resulting JSON, its order, the cap and the handling of failures must stay exactly as they are.

Two places assemble the same kind of object. In the scan loop a JSONObject gets mac from result.BSSID, sig from calculateSignalLevel(result.level, 101) and ssid from result.SSID. For the current connection another JSONObject gets the same three keys from getBSSID, getRssi and stripQuotes(getSSID). The key names and the 101 are written out both times, and only the first copy carries the comment saying that 101 levels give a score from 0 to 100. Anyone who adds a field or changes the scale has to notice the other copy unaided.

The natural cure is one private static method that takes a mac, an RSSI and an ssid and returns the finished entry. Both sources can supply exactly those three values, so neither ScanResult nor WifiInfo has to leak into it. I considered one overload per source type, but that would only move the duplication. Folding the level count into calculateSignalLevel is another option, yet it touches the arithmetic for no gain: once there is a single caller passing 101, the number already stands in one place.

The one real difference between the copies is quoting. The connected network's name passes through stripQuotes, while scan names are stored as they come. I keep that decision with the caller and let the shared method store whatever it is given. If it stripped quotes itself, a scanned network whose name really begins and ends with a double quote would lose them, which changes output. So a connected name delivered as "Home" in quotes still ends up as Home, and a scanned name still goes in untouched.

Failure behaviour matters too. The put calls declare JSONException, so the shared method declares it as well and leaves catching to the callers, whose try blocks both catch Exception. In the scan loop the add happens only after the entry is complete, so a failing entry is still skipped. For the connection, wifi_conn is attached only after all three fields are set, and that stays true because the entry is an argument of that same put. The connection's object is currently created before the check for a BSSID; creating it only when needed has no visible effect, since it is otherwise never attached to anything.

The sort uses a raw Comparator whose compare does nothing but cast both arguments to JSONObject and forward to compareSignal. The list holds JSONObject elements, so a Comparator<JSONObject> can carry the comparison directly, without casts or the unchecked call. The lines that read sig from each side remain the body, so the order, strongest first as the comment there says, does not move. A lambda would be shorter still, but whether the build's language level allows one would have to be checked, and the anonymous class works either way.

The cap is a five-line if/else that picks the smaller of resultLen and maxWifiNum, which is precisely Math.min. With 15 results and a cap of 10, the branch gives 10 and so does Math.min; with 4 results both give 4. A cap of -1 gives -1 in both forms, and the loop that follows then runs zero times. I deliberately keep resultLen as the operand rather than the size of jsonObjectList. The two differ only if an entry failed to build, and in that case the loop can run past the end of the list today; changing that is a behaviour decision of its own, not part of a simplification.

As a worked example, take a scan result at -55 dBm. Under the present lines sig comes from calculateSignalLevel(-55, 101), which by its description is the top level, 100. Through the shared method the same call is made with the same arguments, so the entry again has sig 100 beside the same mac and ssid. A connection at -100 dBm gives 0 before and after.

A test should pin the output rather than the new method: scan entries and wifi_conn both carry mac, sig and ssid; equal RSSI values give equal sig in both; quotes vanish only from the connected name; and 15 scans under a cap of 10 leave the 10 strongest in descending order. It would probably need a faked WifiManager, so checking the snapshot as a whole is the sensible level.

@@ -77,25 +77,16 @@
             for (int i = 0; i < resultLen; i++) {
                 ScanResult result = results.get(i);
                 try {
-                    JSONObject ob = new JSONObject();
-                    ob.put("mac", result.BSSID);
-                    // 101 levels map the RSSI onto a whole-number score from 0 to 100.
-                    ob.put("sig", calculateSignalLevel(result.level, 101));
-                    ob.put("ssid", result.SSID);
-                    jsonObjectList.add(ob);
+                    jsonObjectList.add(buildWifiEntry(result.BSSID, result.level, result.SSID));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            Collections.sort(jsonObjectList, new Comparator() {
+            Collections.sort(jsonObjectList, new Comparator<JSONObject>() {
+                // 优先级从大到小排序
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareSignal((JSONObject) lhs, (JSONObject) rhs);
-                }
-
-                // 优先级从大到小排序
-                public int compareSignal(JSONObject lhs, JSONObject rhs) {
+                public int compare(JSONObject lhs, JSONObject rhs) {
                     int leftSignal = lhs.optInt("sig");
                     int rightSignal = rhs.optInt("sig");
                     // Subtraction cannot overflow because sig lies in 0 to 100; reversing the
@@ -104,30 +95,22 @@
                 }
             });
 
-            int len;
             // Keeps at most maxWifiNum of the sorted entries; for example, 15 networks with the
             // default cap keep the 10 strongest, and a negative cap keeps none.
-            if (resultLen > maxWifiNum) {
-                len = maxWifiNum;
-            } else {
-                len = resultLen;
-            }
+            int len = Math.min(resultLen, maxWifiNum);
             for (int i = 0; i < len; i++) {
                 jsonArrar.put(jsonObjectList.get(i));
             }
         }
 
         WifiInfo connWiFi = wifiManager.getConnectionInfo();
-        JSONObject json = new JSONObject();
         if (connWiFi != null && !TextUtils.isEmpty(connWiFi.getBSSID()))  //如果WiFi可用
         {
             try {
-                json.put("mac", connWiFi.getBSSID());
-                json.put("sig", calculateSignalLevel(connWiFi.getRssi(), 101));
                 // getSSID wraps the name in double quotes when it is valid UTF-8, so they are
                 // removed here; scan-result SSIDs are used as they are.
-                json.put("ssid", stripQuotes(connWiFi.getSSID()));
-                wifis.put("wifi_conn", json);
+                wifis.put("wifi_conn", buildWifiEntry(connWiFi.getBSSID(), connWiFi.getRssi(),
+                        stripQuotes(connWiFi.getSSID())));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,6 +123,19 @@
             e.printStackTrace();
         }
         return wifis;
+    }
+
+    /**
+     * Builds one network entry with mac, sig and ssid, used for the wifi array and for wifi_conn
+     * alike. The ssid is stored as given, so callers remove any quotes beforehand.
+     */
+    private static JSONObject buildWifiEntry(String mac, int rssi, String ssid) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("mac", mac);
+        // 101 levels map the RSSI onto a whole-number score from 0 to 100.
+        entry.put("sig", calculateSignalLevel(rssi, 101));
+        entry.put("ssid", ssid);
+        return entry;
     }
 
     /**
